Building an action from this class means calling the raw constructor with three untyped slots and a bare kind number. The Java compiler accepts any order and any number, so a swapped argument or the wrong kind (11 instead of 12, say) only shows up as a ClassCastException when the action finally runs, often on a button press. The kinds built from service and offer screens, and the network-callback kind, should be buildable through typed entry points that reject wrong slot types at compile time. Their kind numbers should have names. Existing constructor calls must keep working unchanged.

The class packs fifteen action bodies behind one `b()` method. The body is picked by `kind`, and the three `Object` slots `arg0`, `arg1` and `arg2` are cast at the top of each case. The header comment states the cost openly: slots of the wrong type for a kind fail with ClassCastException inside `b`. Nothing checks the slots when the object is built. The four-argument constructor stores whatever it is given, and the kind is a plain int that the callers type as a literal.

The callers I know of show how that plays out. One site builds `ActionDispatcher(option, item, controller, 6)`. Another builds `new ActionDispatcher(this, nboId, nboAnswerId, 11)`. A third builds `new ActionDispatcher(this.presenter, this.answer, nboDetailController, 12)`. Each call depends on the writer remembering which slot order case 6, 11 or 12 casts to, and which number belongs to which body. Kinds 11 and 12 both deal with an offer and an answer, so they are easy to confuse. Yet case 11 casts `arg0` to `NboConfirmationController`, while case 12 casts it to `Nbo`.

Here is a concrete failure under the current lines. If someone writes `new ActionDispatcher(controller, item, option, 6)` with the first and last slots swapped, it compiles. The dispatcher goes into the dialog navigation. When `b()` runs, case 6 executes `(TopUpItem) this.arg0` on a `ServicesController` and throws ClassCastException. Likewise, passing `(confirmationController, nboId, nboAnswerId, 12)` compiles, then dies at `(Nbo) this.arg0` when the confirmation button is tapped. In both cases the mistake surfaces far from where it was made, and only on a user action.

What I want is a small, additive way in: static factory methods whose parameters carry the real types each case casts to, plus named constants for those kind numbers. With the factories, the swapped call from above becomes `modifyProduct(controller, item, option)`. That no longer compiles, because a `ServicesController` is not a `TopUpItem`. The correct call `modifyProduct(topUpItem, optionItem, controller)` produces exactly what `new ActionDispatcher(topUpItem, optionItem, controller, 6)` produces today, because the factory delegates to that same constructor.

I limit the factories to kinds whose slot types are public app types already imported here and already used by hand from screen code. Those are kind 5 (Service, OptionItem, ServicesController), kind 6 (TopUpItem, ServiceOptionItem, ServicesController), kind 11 (NboConfirmationController, NboId, NboAnswerId), kind 12 (Nbo, NboAnswer, NboDetailController) and the network-callback body in the default branch. That last one casts to `sg.s_2`, `ConnectivityManager` and `a7.j`. The compose-internal kinds, such as 0, 1, 3 and 9, are wired up by generated-style plumbing and have their own constructor for kind 1. Typing them would mean signatures full of internal types that no screen code should be reaching for, so I leave them alone.

The network-callback body has no case label of its own. It is the `default` branch, and the kind javadoc says any value other than 0 through 13 runs it. I give its factory the kind 14, which is the first value past the listed cases, and name it with a constant as well. I keep the branch as `default` and do not turn it into `case 14`. Turning it into a case label would send any other unlisted kind that reaches it today to a missing case and change behaviour. A comment above `default` records that the named kind lands there together with any other unlisted value.

One alternative the file itself suggests is a fail-fast check inside the four-argument constructor, matching each kind to its expected slot classes. That still only fails at run time, albeit earlier. It would also have to encode every case's types a second time, and it could break the compose kinds that pass nulls or subtypes. A typed factory moves the check to the compiler at no run-time cost, and it cannot disagree with the casts because its parameter types are the cast types. A second alternative is to split the class into one class per body. That would ripple through every caller and is far bigger than this need.

For the case labels, I switch `case 5`, `case 6`, `case 11` and `case 12` to the new constants. The constants are `static final int` fields initialised with literals, so they are compile-time constants and valid as switch labels. The numbers do not change, so the dispatch is identical. Each factory and its case now point at the same name, which makes the pairing greppable. Kind 11's factory takes `NboConfirmationController` even though case 11 stores it into a `t8.d_2` local. The cast in the case is to `NboConfirmationController`, so that is the type the slot must really hold.

The constructors stay exactly as they are, with the same signatures and the same stored fields. Every existing `new ActionDispatcher(..., 6)`, `(..., 11)` and `(..., 12)` call keeps compiling and yields the same object. The compose constructor still always sets kind 1. Overload resolution inside the factories is unambiguous. The last argument is an `int` constant, which cannot match the `d1.a1_2` parameter of the composition constructor, so only the `Object, Object, Object, int` constructor applies.

On edge cases, the factories add no null checks and no copying. A null slot behaves exactly as it does today when passed to the raw constructor. For kind 5, `optionItem.getOptionId()` would still throw inside `b`, and `sg.k.e` still sees whatever it sees now. Adding null guards would be a separate behaviour change nobody asked for. The factories also do not call `b()` or touch the controllers, so building a dispatcher stays side-effect free, as it is now.

The header comment currently says that the constructor stores any kind and that wrong slots fail inside `b`. I extend it with a sentence saying which kinds have typed factories and that the raw constructor still accepts every kind. Without that, a reader would not know the safer path exists. The javadoc on `kind` stays true as written, because 0 through 13 are still the listed cases and 14 still falls to the default.

The factory names describe what the body does rather than the number: `modifyPayment` for the MODIFY_PAYMENT dialog in case 5, `modifyProduct` for the MODIFY_PRODUCT dialog in case 6, `acceptNboAnswer` for the confirmation button body in case 11, `confirmNboAnswer` for building the confirmation controller in case 12, and `unregisterNetworkCallback` for the default branch. The constants follow the same wording with a `KIND_` prefix. I make them public so a caller that still needs the raw constructor can at least write the name instead of a literal.

A test should pin down that each factory yields the expected `kind` and stores its three arguments in `arg0`, `arg1` and `arg2`, in order. It should check the constants' values against the numbers currently used by callers: 5, 6, 11, 12 and 14. A behavioural test for kind 11 built through `acceptNboAnswer` with a controller whose leaf is not an `NboDetailController` should still return `cg.a0_2.a` without touching any handler. A test for the default branch should confirm that with the registration flag false, `unregisterNetworkCallback(...).b()` returns `cg.a0_2.a` and never calls `unregisterNetworkCallback` on the manager.

Migrating the existing call sites to the factories is worthwhile but not required. They behave the same either way, so I keep this change to the class itself and let callers move over when they are next touched.

@@ -4,7 +4,10 @@
  * while the composition constructor always sets kind 1. Calling b casts the slots to the types
  * that body expects and runs it. Some bodies return cg.a0_2.a, others build and return a dialog,
  * controller or state object, so slots of the wrong type for a kind fail with ClassCastException
- * inside b.
+ * inside b. For the kinds that screen code builds by hand (5, 6, 11, 12 and the network-callback
+ * kind 14, which runs the default branch), static factories take the slots with the types their
+ * case casts to, so a wrong slot order fails at compile time instead; the raw four-argument
+ * constructor still accepts every kind.
  */
 package app.core2;
 
@@ -44,6 +47,33 @@
     public final Object arg2;
 
     /**
+     * Builds a MODIFY_PAYMENT dialog from a service, an option item and a services controller.
+     */
+    public static final int KIND_MODIFY_PAYMENT = 5;
+
+    /**
+     * Builds a MODIFY_PRODUCT dialog from a top-up item, a service option item and a services
+     * controller.
+     */
+    public static final int KIND_MODIFY_PRODUCT = 6;
+
+    /**
+     * Applies a confirmed answer to the offer shown by the confirmation controller's leaf.
+     */
+    public static final int KIND_ACCEPT_NBO_ANSWER = 11;
+
+    /**
+     * Builds a confirmation controller for an offer and one of its answers.
+     */
+    public static final int KIND_CONFIRM_NBO_ANSWER = 12;
+
+    /**
+     * Unregisters a network callback while its registration flag is set; b runs this body in its
+     * default branch.
+     */
+    public static final int KIND_UNREGISTER_NETWORK_CALLBACK = 14;
+
+    /**
      * Always builds kind 1; the fourth argument is accepted but never stored.
      */
     public ActionDispatcher(d1.r_2 composeScope, e1.a_2 groupKey, d1.i2_2 content, d1.a1_2 ignored) {
@@ -62,6 +92,41 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Typed form of kind 5: the slots are stored in the order its case casts them.
+     */
+    public static ActionDispatcher modifyPayment(Service service, OptionItem optionItem, ServicesController controller) {
+        return new ActionDispatcher(service, optionItem, controller, KIND_MODIFY_PAYMENT);
+    }
+
+    /**
+     * Typed form of kind 6: the slots are stored in the order its case casts them.
+     */
+    public static ActionDispatcher modifyProduct(TopUpItem topUpItem, ServiceOptionItem optionItem, ServicesController controller) {
+        return new ActionDispatcher(topUpItem, optionItem, controller, KIND_MODIFY_PRODUCT);
+    }
+
+    /**
+     * Typed form of kind 11: the slots are stored in the order its case casts them.
+     */
+    public static ActionDispatcher acceptNboAnswer(NboConfirmationController confirmationController, NboId nboId, NboAnswerId nboAnswerId) {
+        return new ActionDispatcher(confirmationController, nboId, nboAnswerId, KIND_ACCEPT_NBO_ANSWER);
+    }
+
+    /**
+     * Typed form of kind 12: the slots are stored in the order its case casts them.
+     */
+    public static ActionDispatcher confirmNboAnswer(Nbo nbo, NboAnswer answer, NboDetailController detailController) {
+        return new ActionDispatcher(nbo, answer, detailController, KIND_CONFIRM_NBO_ANSWER);
+    }
+
+    /**
+     * Typed form of the network-callback body, stored as kind 14 so b runs its default branch.
+     */
+    public static ActionDispatcher unregisterNetworkCallback(sg.s_2 isRegistered, ConnectivityManager connectivityManager, a7.j networkCallback) {
+        return new ActionDispatcher(isRegistered, connectivityManager, networkCallback, KIND_UNREGISTER_NETWORK_CALLBACK);
     }
 
     // kind selects which of the merged lambda bodies runs
@@ -184,7 +249,7 @@
                 h0.f_2 partialState = (h0.f_2) $parentViewModel.getValue();
                 xg.g_2 childReloadEvents = (xg.g_2) state.e.f.getValue();
                 return new h0.h_2(state, partialState, callbacks, new a3.a_2(childReloadEvents, partialState));
-            case 5:
+            case KIND_MODIFY_PAYMENT:
                 Service $service = (Service) this.arg0;
                 OptionItem optionItem = (OptionItem) this.arg1;
                 ServicesController servicesController = (ServicesController) this.arg2;
@@ -196,7 +261,7 @@
                 // The new dialog is passed to L with the controller before it is returned.
                 data.L(servicesController);
                 return data;
-            case 6:
+            case KIND_MODIFY_PRODUCT:
                 TopUpItem topUpItem = (TopUpItem) this.arg0;
                 ServiceOptionItem optionUI = (ServiceOptionItem) this.arg1;
                 ServicesController parentController = (ServicesController) this.arg2;
@@ -256,7 +321,7 @@
                     current = addSourceSet.get();
                 } while (!addSourceSet.compareAndSet(current, ((current >>> 27) & 15) == changes ? current - 1 : current));
                 return cg.a0_2.a;
-            case 11:
+            case KIND_ACCEPT_NBO_ANSWER:
                 t8.d_2 confirmationController = (NboConfirmationController) this.arg0;
                 NboId nboId = (NboId) this.arg1;
                 NboAnswerId nboAnswerId = (NboAnswerId) this.arg2;
@@ -289,7 +354,7 @@
                     }
                 }
                 return cg.a0_2.a;
-            case 12:
+            case KIND_CONFIRM_NBO_ANSWER:
                 Nbo $nbo = (Nbo) this.arg0;
                 NboAnswer nboAnswer = (NboAnswer) this.arg1;
                 NboDetailController detailController = (NboDetailController) this.arg2;
@@ -318,6 +383,8 @@
                 // The callback receives the flag first and the token second.
                 onTokenReceived.l(checked, token);
                 return cg.a0_2.a;
+            // KIND_UNREGISTER_NETWORK_CALLBACK lands here, as does any other kind not listed
+            // above.
             default:
                 sg.s_2 isRegistered = (sg.s_2) this.arg0;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.arg1;
